The host test checks a single ComposeHostView with a single flow update, so several promises it relies on are never checked. A LaunchedEffect keyed on Unit could be relaunched on every recomposition. A value the flow takes later could go unnoticed. label's restart group is never shown in the group view. Two hosts could share remembered state or composition locals. Each of these would break real screens without failing a test. I want cases that pin down all four, added beside the existing checks without weakening any of them.

Today the body launches an effect keyed on Unit.INSTANCE that writes "loaded" into the flow. The tests only check that "loaded" shows up after the main looper idles. That is just as true if the effect runs once as if it runs on every pass of body. The second test recomposes body by clicking the count view, so a composer that forgot the effect's key and relaunched it would still pass, because it would set "loaded" again over "loaded". A simple counter of effect runs, incremented inside the effect lambda, closes that gap. The existing tests can then assert it stays at 1 after the click and after the cross-thread toggle write.

A relaunch only becomes visible when the flow holds something other than "loaded" at the time body recomposes. The natural case is a later value of the flow itself. The test sets "done" after the effect has run and idles. The third text must then read "done" and not be reset to "loaded". Under a correct composer this sequence gives, with the values in this file: flow "done", body re-runs once because it reads the collected state, so toggles grows by exactly one. effectRuns stays 1, and label is skipped because changedInstance on the same remembered ToggleState is false. That makes dirty 2, and (2 & 3) == 2 means skip. The count text stays "count 0" because count is untouched. Setting "done" a second time must change nothing. A StateFlow does not emit a value equal to the one it holds, so toggles.size() stays at bodies + 1 and the text stays "done".

Under a composer that relaunched keyed effects, the same input would give effectRuns 2 and a third text back at "loaded" after the next idle. That is the failure the new assertion is written to catch. I expect exactly bodies + 1 and not merely more than bodies. The click test does not check that one state write gives one recomposition of body, but a second recomposition here would itself be a bug worth seeing.

The group-view check is the second gap. The first test asserts only that the first group below the root's carries the ComposableLambda's key, 1675552398. Nothing says that label's restart group, keyed 1530331306 by startRestartGroup, actually shows up in the composition data. I do not want to hard-code how many groups the composer places between the lambda's group and label's. The remember slot, the collectAsState and LaunchedEffect internals and the node group all probably add their own groups, and their depth is an implementation detail. So I write a small depth-first walk that accepts any object. It checks the key when the object is Keyed and descends when it is IterableKey. It reports whether the key appears at or below the starting group.

The walk compares keys through Integer.valueOf(key).equals(getKey()). That works whether getKey() hands back a boxed Integer or an int that autoboxes. The existing assertEquals(1675552398, ...getKey()) already shows the key is an integer. It walks children with an explicit Iterator from iterator(), the same call the test already makes on root and rootGroup, rather than assuming IterableKey is a java.lang.Iterable. That needs java.util.Iterator imported. I keep the original assertion but name the lambda's group so it can be both asserted and handed to the walker. The check stays exactly as strict as before, and the new one is scoped below the lambda's group rather than anywhere in the tree.

The third gap is isolation between hosts. Each call to host() builds a fresh Activity and a fresh ComposeHostView. No test creates two and checks that they behave as separate compositions. Several things could go wrong there: remembered values shared between them, the localContext composition local leaking the first activity into the second, or a state write in one host recomposing the other's label. The new test creates two hosts. After each host() call it takes the last ToggleState appended to toggles, because composition on setContentView is synchronous, as the first test's immediate text assertions already rely on. It asserts the two toggles are different objects, the two contexts differ, context[0] matches whichever host composed last, and the two composers are different objects.

There is one subtlety with two hosts. Robolectric's activity setup probably idles the main looper between lifecycle steps. So the first host's effect may already have run by the time the second host composes, and the first body may even have recomposed with "loaded" in the meantime. I therefore assert context[0] against the second host immediately after the second host() returns, since its composition is the last to read the local. I also do not assert "loading" on either host. After an explicit idle() both effects have run exactly once, so effectRuns is 2 and both third texts read "loaded" whatever the interleaving was.

Then I write the first host's toggle on the main thread and idle. Only the first label should re-run, so labelRuns grows by exactly one. The first label reads "enabled" and the second still reads "disabled". A main-thread write is enough here: the existing click test already shows that a main-thread write to count schedules a recomposition. I deliberately use the main thread this time because the existing test already covers the write from another thread.

Finally, count is one IntCell read by both bodies. A click on the second host's count view must recompose both hosts. The existing test shows that one click yields "count 2", so both hosts should read "count 2" afterwards. The first label should still read "enabled", because the first body re-runs but its label is skipped. effectRuns should still be 2, because neither effect is relaunched. This shows that a state shared across compositions reaches every reader while the keyed effects stay put.

I considered putting the effect counter inside the existing tests only and not adding a new flow test. But a counter alone does not prove a relaunch would be harmful. The flow test shows the user-visible consequence, the text snapping back to "loaded", and that is what makes the key's stability matter. I also considered asserting an exact path of groups in the group view. That would tie the test to how many bookkeeping groups the runtime emits. The recursive search pins down the property I care about without that coupling.

Comments need to follow the code. The file header lists three things being checked and now has to mention the fourth, isolation between hosts, plus the counting of effect launches. The comment above collectAsState and LaunchedEffect should say that the unchanging key keeps the effect from relaunching, and why a relaunch would show. The new field gets a one-line comment saying what it counts.

None of the production-like code in body or label changes behaviour. The only addition there is the counter increment inside the effect lambda, before the flow write. The existing assertions all remain: "count 2", the skipped label, the same remembered toggle, the label-only recomposition from the writer thread, and the count view kept in place. The only new imports are assertNotSame for the isolation test and Iterator for the walk. Everything else is called on types the file already uses in the same way.

The tests pin down four things. A keyed effect runs once per composition. Later flow values recompose the reader without disturbing skipped children. label's restart group is present under the lambda's group in the composition data. Separate hosts keep separate remembered state and locals and still both react to a shared state.

@@ -1,14 +1,16 @@
 /*
- * Hosts a hand-written composable body in a ComposeHostView and checks three things: it becomes a
- * vertical LinearLayout of TextViews, effects and flow collection run on the main looper, and
- * state writes recompose only what changed. body emits the column node by hand, remembers one
- * ToggleState, collects `flow` and launches an effect that changes it. label is a restartable,
- * skippable child that re-runs alone when its toggle's state is written. The fields record what
- * each pass saw, so the tests can count compositions and compare remembered objects.
+ * Hosts a hand-written composable body in a ComposeHostView and checks four things: it becomes a
+ * vertical LinearLayout of TextViews, effects and flow collection run on the main looper, state
+ * writes recompose only what changed, and two hosts keep separate compositions. body emits the
+ * column node by hand, remembers one ToggleState, collects `flow` and launches an effect that
+ * changes it. label is a restartable, skippable child that re-runs alone when its toggle's state is
+ * written. The fields record what each pass saw, so the tests can count compositions and effect
+ * launches and compare remembered objects.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,6 +51,8 @@
     final List<ToggleState> toggles = new ArrayList<>();
     final int[] labelRuns = {0};
     final Object[] context = {null};
+    // Counts how often a LaunchedEffect block has run, over every host the test creates.
+    final int[] effectRuns = {0};
 
     /** A skippable composable showing a toggle's state, with its own restart scope. */
     void label(ToggleState toggle, Composer c, int changed) {
@@ -95,9 +100,12 @@
         }
         toggles.add((ToggleState) v);
         // collectAsState yields the flow's current value, "loading", first. The effect keyed on
-        // Unit sets "loaded", which reaches the text only once the main looper has run it.
+        // Unit sets "loaded", which reaches the text only once the main looper has run it. The key
+        // never changes, so later passes do not launch it again and effectRuns grows once per
+        // host; a relaunch would also put "loaded" back over any later value of the flow.
         String loaded = (String) Effects.collectAsState(flow, c).getValue();
         Effects.LaunchedEffect(Unit.INSTANCE, (Function2) (scope, cont) -> {
+            effectRuns[0]++;
             flow.setValue("loaded");
             return Unit.INSTANCE;
         }, c);
@@ -143,6 +151,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Walks the group view depth first and tells whether the given group, or any group below it,
+     * carries the key.
+     */
+    static boolean containsKey(Object group, int key) {
+        if (group instanceof Keyed && Integer.valueOf(key).equals(((Keyed) group).getKey())) {
+            return true;
+        }
+        if (group instanceof IterableKey) {
+            Iterator<?> children = ((IterableKey) group).iterator();
+            while (children.hasNext()) {
+                if (containsKey(children.next(), key)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheTextsAsViewsAndRunsEffectsOnTheMainLooper() {
         ComposeHostView host = host();
@@ -156,12 +181,18 @@
         // third text recompose.
         idle();
         assertEquals("loaded", text(host, 2));
+        // The effect ran once, although body recomposed to show "loaded".
+        assertEquals(1, effectRuns[0]);
         // The group view sees the ComposableLambda's restart group under the root's.
         IterableKey root = host.getComposer().compositionData();
         // The composition data yields the root's group first; the first group inside it carries
         // the ComposableLambda's key.
         Keyed rootGroup = (Keyed) root.iterator().next();
-        assertEquals(1675552398, ((Keyed) ((IterableKey) rootGroup).iterator().next()).getKey());
+        Object lambdaGroup = ((IterableKey) rootGroup).iterator().next();
+        assertEquals(1675552398, ((Keyed) lambdaGroup).getKey());
+        // label's restart group lies somewhere below the ComposableLambda's, however many groups
+        // the composer puts between them.
+        assertTrue(containsKey(lambdaGroup, 1530331306));
     }
 
     @Test
@@ -175,6 +206,8 @@
         countView.performClick();
         idle();
         assertEquals("count 2", text(host, 1));
+        // body re-ran for the click, but its effect keeps the same key and is not launched again.
+        assertEquals(1, effectRuns[0]);
         // The label's input did not change: it was skipped, its view kept.
         assertEquals(runs, labelRuns[0]);
         assertEquals("disabled", text(host, 0));
@@ -192,9 +225,72 @@
         assertEquals("enabled", text(host, 0));
         assertEquals(runs + 1, labelRuns[0]);
         assertEquals(bodies, toggles.size());
+        assertEquals(1, effectRuns[0]);
         // The count view is the same object, so the column's children were updated in place and
         // not rebuilt.
         assertSame(countView, ((LinearLayout) host.getChildAt(0)).getChildAt(1));
         assertTrue(toggles.get(0).isEnabled());
     }
+
+    @Test
+    public void laterFlowValuesRecomposeTheBodyWithoutRelaunchingTheEffect() {
+        ComposeHostView host = host();
+        idle();
+        assertEquals("loaded", text(host, 2));
+        int runs = labelRuns[0];
+        int bodies = toggles.size();
+        // A value set after the effect has run reaches the third text once the main looper runs
+        // the collector.
+        flow.setValue("done");
+        idle();
+        assertEquals("done", text(host, 2));
+        // body reads the collected state, so it re-runs once; the effect keeps its key and is not
+        // launched again, which would have put "loaded" back.
+        assertEquals(bodies + 1, toggles.size());
+        assertEquals(1, effectRuns[0]);
+        // The label's toggle is the same remembered object, so the label is skipped.
+        assertEquals(runs, labelRuns[0]);
+        assertSame(toggles.get(0), toggles.get(toggles.size() - 1));
+        assertEquals("count 0", text(host, 1));
+        // Setting the value the flow already holds emits nothing and recomposes nothing.
+        flow.setValue("done");
+        idle();
+        assertEquals(bodies + 1, toggles.size());
+        assertEquals("done", text(host, 2));
+    }
+
+    @Test
+    public void eachHostKeepsItsOwnComposition() {
+        ComposeHostView first = host();
+        ToggleState firstToggle = toggles.get(toggles.size() - 1);
+        ComposeHostView second = host();
+        ToggleState secondToggle = toggles.get(toggles.size() - 1);
+        // The second host composes last, with its own activity as context and its own remembered
+        // ToggleState.
+        assertSame(second.getContext(), context[0]);
+        assertNotSame(first.getContext(), second.getContext());
+        assertNotSame(firstToggle, secondToggle);
+        assertNotSame(first.getComposer(), second.getComposer());
+        idle();
+        // Each body launched its effect once; the shared flow then holds "loaded" for both.
+        assertEquals(2, effectRuns[0]);
+        assertEquals("loaded", text(first, 2));
+        assertEquals("loaded", text(second, 2));
+        // Writing the first host's toggle re-runs only the first host's label.
+        int runs = labelRuns[0];
+        firstToggle.state.setValue(Boolean.TRUE);
+        idle();
+        assertEquals("enabled", text(first, 0));
+        assertEquals("disabled", text(second, 0));
+        assertEquals(runs + 1, labelRuns[0]);
+        assertTrue(firstToggle.isEnabled());
+        // count is one IntCell read by both bodies, so a click on the second host's count view
+        // recomposes both hosts, while neither effect is launched again.
+        ((LinearLayout) second.getChildAt(0)).getChildAt(1).performClick();
+        idle();
+        assertEquals("count 2", text(first, 1));
+        assertEquals("count 2", text(second, 1));
+        assertEquals("enabled", text(first, 0));
+        assertEquals(2, effectRuns[0]);
+    }
 }
